The account screen fills in email, name and speciality only once, when its view is created. Tapping a row opens an edit screen in a new activity. When the user comes back, this fragment only resumes, so the summary still shows the old values until the view is rebuilt. A speciality that has been cleared also keeps its old title on screen.

The screen should show the current stored values every time it comes back into view. A cleared speciality should return to the layout's own text. A stale title from an earlier speciality should never be shown.

Today all of the work happens in onViewCreated. It injects mUser and mApiManager through the application component, then writes the email and the joined name. If the speciality is non-empty, it either writes otherSpeciality (for id "9" with text) or asks mApiManager.getSpecialities() for the list and writes the matching title. Each click handler starts MainActivity with an EditFormFragment and the field to edit. That is a separate activity, so on return this fragment is only paused and resumed. Its view is not recreated, and onViewCreated does not run again. Whatever the user just changed is not reflected until the fragment is torn down and rebuilt, for example by leaving and re-entering through the back stack.

Take a concrete case. The stored user has name "Doe" and firstname "Jane", and speciality "3". The screen shows "Doe Jane" and the title of entry "3". The user opens the name editor, changes the firstname to "John" and returns. Under the present code the label still reads "Doe Jane", because nothing touches mNameTextView after the first fill. Under the new code, onResume runs a refresh that injects again and writes "Doe John".

The fix is to move filling into a method that runs on every resume. I call it refreshAccount and call it from a new onResume override. onResume follows onViewCreated on first display, and runs again whenever the host activity resumes, such as on return from another activity. So one call site covers the first fill and every return from an edit screen. onViewCreated keeps only view-level setup.

I also re-run the inject call inside the refresh rather than only once. If the component provides one shared User instance, injecting again just assigns the same object and costs nothing. If it hands out a User read from storage, re-injecting is what picks up the edited values. I cannot be sure which of the two the component does, so injecting on each refresh is correct in both cases. Calling a members injector twice on the same instance only reassigns the two fields. The comments on the fields and the header comment said injection happens in onViewCreated, and I rewrite them so they stay true.

Refreshing exposes a second problem that did not matter while filling happened once. The old code left the speciality view alone when the speciality was null or empty. On a fresh view that meant the layout's own text. On a refresh it would mean the title of whatever speciality the user just cleared. So I capture the layout's text in onViewCreated into mDefaultSpecialityText, before anything writes to the view. In the empty case the refresh puts that text back.

The same staleness applies when the id changes. Suppose the stored speciality goes from "3" to "5". During the request, and for good if the request fails or no entry has id "5", the old code path would leave "3"'s title visible. So before issuing a lookup I set the view back to mDefaultSpecialityText. Until the answer arrives, and if it never does, the user sees the neutral layout text rather than a wrong title. The onError comment said the text "stays as it was". It now keeps the layout text put back before the request, and I reword that comment and the no-match comment to match.

Re-fetching the whole speciality list on every resume would be wasteful when nothing changed. It would also make the title flicker to the default text and back each time the user returns from editing their email. I add a field, mShownSpecialityId, holding the id whose looked-up title the view currently shows. It is set only in onSuccess after a match is written. It is cleared whenever the view shows anything else: the default text, otherSpeciality, or a fresh view. A refresh whose speciality equals mShownSpecialityId skips the reset and the request entirely. This is bookkeeping about what is on screen, not a cache of the list.

mShownSpecialityId must be cleared in onViewCreated. The fragment instance survives while its view is destroyed on the back stack. Without the reset, a rebuilt view would show the layout text while the field still claimed a title was displayed, and the refresh would wrongly skip the lookup.

Inside onSuccess the old loop compared each entry against mUser.speciality as read when the answer arrives. Since mUser can now be reassigned by a later inject, I capture the id being requested in a final local, specialityId, and compare against that. mShownSpecialityId then records exactly the id the title belongs to.

Lifetime of the request also matters. The chain already composes bindToLifecycle(). BaseFragment is probably built on the lifecycle-aware fragment from RxLifecycle. In that case bindToLifecycle called from onResume ends the subscription at the matching onPause. A lookup still in flight when the user taps another row is dropped, and its result cannot land on a paused screen. Because mShownSpecialityId is set only on success, a dropped request leaves it null, and the next resume asks again. I keep the existing nested if/else shape: the non-empty branch keeps the "9" case and the lookup, and a new else handles the empty case. This keeps the Rx chain at its present indentation and avoids rewriting it.

The "9" case is unchanged in what it shows. When otherSpeciality is set, it is written directly and no request is made. It now also clears mShownSpecialityId, so a later switch back to a numeric id fetches again. A "9" with empty otherSpeciality still falls through to the lookup, as before. The email and name lines stay exactly as they were, including the single space join, so "Doe" and "Jane" still read "Doe Jane".

Callers are unaffected. MainActivity still creates the fragment through newInstance(). The binding class still sets the three text views and calls the click handlers, whose names and extras do not change. The members injector still assigns mUser and mApiManager by field, and both fields keep their names. The new fields are package-private like the others, so nothing outside needs to know about them. I add one comment line beside the click handlers saying that returning from the edit screen refreshes the summary, since that is now part of their contract.

A test should drive the fragment through a resume after changing the injected user. A changed firstname must appear in the name view. A cleared speciality must restore the layout's original speciality text rather than keep the old title. A changed id must show the layout text until the new title arrives. A resume with an unchanged id must not call getSpecialities() a second time. A view recreated from the back stack must look the title up again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's email, full name and speciality, and opens MainActivity to edit one
- * field at a time. onViewCreated injects the User and ApiManager first and then fills the text
- * views. The speciality comes from the user's own text when its id is "9", or else from a lookup
- * by id in the list fetched through ApiManager.
+ * field at a time. Every time the fragment resumes, it injects the User and ApiManager again and
+ * refills the text views, so values changed on an edit screen show up on return. The speciality
+ * comes from the user's own text when its id is "9", or else from a lookup by id in the list
+ * fetched through ApiManager.
  */
 package eu.quavenor.vivacysecurity.fragments;
 
@@ -37,10 +38,23 @@
     TitilliumTextView mSpecialityTextView;
 
     /**
-     * Both are filled by the component's inject call in onViewCreated and are null before then.
+     * Both are filled by the component's inject call in refreshAccount, which runs on every
+     * resume, and are null before the first one.
      */
     User mUser;
     ApiManager mApiManager;
+
+    /**
+     * Text the layout gives the speciality view, put back whenever the user has no speciality or
+     * while a title is being looked up.
+     */
+    CharSequence mDefaultSpecialityText;
+
+    /**
+     * Speciality id whose looked-up title the view currently shows, or null when it shows
+     * something else. A resume with the same id keeps that title without a new request.
+     */
+    String mShownSpecialityId;
 
     public static AccountFormFragment newInstance() {
         return new AccountFormFragment();
@@ -55,6 +69,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's text, so no looked-up title is on screen yet.
+        mDefaultSpecialityText = mSpecialityTextView.getText();
+        mShownSpecialityId = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from an edit screen opened by a click
+        // handler.
+        refreshAccount();
+    }
+
+    /**
+     * Injects the current User and ApiManager and fills the text views from them.
+     */
+    void refreshAccount() {
         // Must come before any read of mUser or mApiManager below, which stay null until this
         // call.
         QuavenorApplication.from(getActivity()).getComponent().inject(this);
@@ -62,13 +93,17 @@
         // Joins name and firstname with one space: "Doe" and "Jane" give "Doe Jane", and two blank
         // values give a lone space.
         mNameTextView.setText(mUser.name + " " + mUser.firstname);
-        // A null or empty speciality leaves the text view as the layout set it and makes no
-        // request.
+        // A null or empty speciality puts back the layout's text and makes no request.
         if (mUser.speciality != null && !mUser.speciality.isEmpty()) {
             // Speciality "9" shows the user's own text when one is set; otherwise the title is looked up
             if (mUser.speciality.equals("9") && mUser.otherSpeciality != null && !mUser.otherSpeciality.isEmpty()) {
                 mSpecialityTextView.setText(mUser.otherSpeciality);
-            } else {
+                mShownSpecialityId = null;
+            } else if (!mUser.speciality.equals(mShownSpecialityId)) {
+                final String specialityId = mUser.speciality;
+                // Until the title arrives, show the layout's text rather than an older title.
+                mSpecialityTextView.setText(mDefaultSpecialityText);
+                mShownSpecialityId = null;
                 // Results are switched to the main thread so the view is updated from the UI
                 // thread.
                 mApiManager.getSpecialities()
@@ -78,28 +113,32 @@
                             @Override
                             public void onSuccess(Speciality.List list) {
                                 Speciality result = null;
-                                // Linear scan in which the first entry whose id equals the stored
-                                // speciality wins; for example, a stored "3" picks the entry with
-                                // id "3".
+                                // Linear scan in which the first entry whose id equals the
+                                // requested speciality wins; for example, a requested "3" picks
+                                // the entry with id "3".
                                 for (Speciality speciality : list.getSpecialities()) {
-                                    if (speciality.id.equals(mUser.speciality)) {
+                                    if (speciality.id.equals(specialityId)) {
                                         result = speciality;
                                         break;
                                     }
                                 }
-                                // No match leaves the text unchanged.
+                                // No match leaves the layout's text put back before the request.
                                 if (result != null) {
                                     mSpecialityTextView.setText(result.title);
+                                    mShownSpecialityId = specialityId;
                                 }
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only logged, and the speciality text stays as it
-                                // was.
+                                // Failures are only logged, and the speciality view keeps the
+                                // layout's text put back before the request.
                                 Log.d(TAG, "onError: ");
                             }
                         });
             }
+        } else {
+            mSpecialityTextView.setText(mDefaultSpecialityText);
+            mShownSpecialityId = null;
         }
     }
 
@@ -113,6 +152,7 @@
     void clickEmail() {
         // The extras name the fragment class and the field to edit, wrapped with Parcels; the
         // handlers below follow the same pattern with "name", "speciality" and "password".
+        // Coming back from the edit screen resumes this fragment, which shows the new values.
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("fragmentFieldArg", Parcels.wrap("email"));
         intent.putExtra("fragmentClass", EditFormFragment.class.getName());
